QSwitchButton, the switch that holds its own state, is hard to use on a real screen. It always starts off, the caller never learns that the user has tapped it, it cannot be disabled, and a rotation silently turns it off again. Callers should be able to choose its starting state, be told the new state after each tap, and disable it. Its state should also survive configuration changes. Existing calls must keep compiling and still start off. The switch preview is empty today and should show the checked, unchecked and disabled looks of both switches.

The file header describes a split of duties. QSwitch is fully controlled, so its caller stores the value, while QSwitchButton does the storing itself. The second half of that split is too thin to be useful. QSwitchButton takes only a modifier, creates its state with mutableStateOf(false), and passes QSwitch a lambda that assigns the new value to isChecked and does nothing else. The state is therefore locked inside the composable: nobody can set it at the start, and nobody outside hears about it when it moves.

The second weakness is how long the state lives. It is held by remember, and the present comment admits that it does not survive configuration changes. Suppose a user turns the switch on and then rotates the device, and the activity is recreated. isChecked is true before the rotation, and afterwards the initializer runs again and gives false. The user sees a setting go back to off without having touched it. With rememberSaveable the value true goes into the saved instance state and comes back as true. A Boolean inside a mutableStateOf can be saved by the default saver, so no custom Saver is needed.

One alternative is to tell callers to use QSwitch whenever they need any of this. That works, but every caller then has to write the same state variable and the same lambda, which is exactly the work QSwitchButton exists to remove. Another is to let QSwitchButton accept an outside value and follow it, but then it would be a second controlled switch with two owners of one value. I prefer to keep ownership inside QSwitchButton, and to let the caller supply only the first value and listen to what follows.

That gives three new parameters: initialChecked, isEnable and onChanged. The last two reuse names that QSwitch already takes, so the two composables read alike. They come after modifier and have the defaults false, true and an empty lambda. A call such as QSwitchButton() or QSwitchButton(someModifier) therefore still compiles, starts off and stays enabled. The only difference such a caller notices is that the state now outlives a configuration change, which is wanted. Placing onChanged last also allows a trailing lambda.

Two example inputs show the effect. Today a tap on a fresh QSwitchButton() calls the lambda with true, isChecked becomes true, and the caller learns nothing. With the new code and QSwitchButton(initialChecked = true), the first composition shows the switch on. One tap then delivers false, isChecked becomes false, and onChanged receives false. I store the value before I call onChanged, so the switch's own state is already up to date when the caller's code runs.

The word initial has to be taken literally, and this is the case most likely to surprise someone. If a parent recomposes with a different initialChecked, the switch does not move, because the initializer runs only when there is no remembered or restored value. I could pass initialChecked as an input to rememberSaveable so that a new value resets the state, but that would discard the user's choice whenever the argument changed. A caller who has to move the switch from outside should use QSwitch, and the KDoc says so.

Restoring has a similar consequence. After a rotation the saved value wins over initialChecked, and onChanged is not called for it, because nobody has tapped anything. A caller who mirrors the state in a plain remember would lose its own copy while the switch kept the right one, so the KDoc also states that neither the initial nor a restored state is reported. The comment above the state needs rewriting too. Leaving the composition still drops the value unless the surrounding container saves the state of its children, and the value then goes back to initialChecked rather than always to false.

QSwitchPreview is a Column with an empty body, so it renders nothing and cannot help anyone judge these looks. I fill it with QSwitch in its four combinations of checked and enabled, followed by QSwitchButton with its defaults, starting on, and starting on while disabled. Arrangement.Top would pack the seven switches against each other, so I space them by 8.dp, which requires the dp import.

A Compose UI test should pin down four things. A default QSwitchButton starts off, and one with initialChecked set to true starts on. One tap calls onChanged exactly once with the flipped value, and composing alone never calls it. With isEnable set to false, a tap changes nothing and reports nothing. Finally, a StateRestorationTester should confirm that a switch tapped to on is still on after the state is saved and restored.

@@ -2,7 +2,8 @@
  * Wraps the Material 3 switch in the app's palette and adds a variant that holds its own state.
  * QSwitch is fully controlled: it shows isChecked and reports taps through onChanged. The caller
  * must store the new value and pass it back for the switch to move. QSwitchButton does that
- * storing itself with local state.
+ * storing itself with saved local state. Its caller only picks the starting value and is told about
+ * each change.
  */
 package com.welnelor.design.component
 
@@ -13,12 +14,13 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 @Composable
 fun QSwitch(
@@ -56,22 +58,48 @@
 }
 
 /**
- * A QSwitch that keeps its own on/off state, starting off.
+ * A QSwitch that keeps its own on/off state.
+ *
+ * @param initialChecked the state shown first. Later changes to this argument are ignored, and a
+ * restored state takes precedence over it. Use QSwitch when the caller has to move the switch.
+ * @param isEnable whether the user can tap the switch. A disabled switch still shows its state.
+ * @param onChanged called with the new state after each tap that moves the switch. It is not
+ * called for the initial state or for a restored one.
  */
 @Composable
-fun QSwitchButton(modifier: Modifier = Modifier) {
-    // remember keeps the value across recompositions. It does not survive configuration changes or
-    // leaving the composition, after which it resets to false.
-    var isChecked by remember { mutableStateOf(false) }
-    QSwitch(isChecked = isChecked, onChanged = { isChecked = it }, modifier = modifier)
+fun QSwitchButton(
+    modifier: Modifier = Modifier,
+    initialChecked: Boolean = false,
+    isEnable: Boolean = true,
+    onChanged: (Boolean) -> Unit = {},
+) {
+    // rememberSaveable keeps the value across recompositions and configuration changes. Leaving the
+    // composition resets it to initialChecked, unless the container saves its children's state.
+    var isChecked by rememberSaveable { mutableStateOf(initialChecked) }
+    QSwitch(
+        isChecked = isChecked,
+        onChanged = { checked ->
+            isChecked = checked
+            onChanged(checked)
+        },
+        modifier = modifier,
+        isEnable = isEnable,
+    )
 }
 
 @Preview
 @Composable
 fun QSwitchPreview() {
     Column(
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
+        QSwitch(isChecked = true, onChanged = {})
+        QSwitch(isChecked = false, onChanged = {})
+        QSwitch(isChecked = true, onChanged = {}, isEnable = false)
+        QSwitch(isChecked = false, onChanged = {}, isEnable = false)
+        QSwitchButton()
+        QSwitchButton(initialChecked = true)
+        QSwitchButton(initialChecked = true, isEnable = false)
     }
 }
